Closing the category dialog with the back key leaves the listener's paging state as it was, because only the cancel button and a tap on a category tell it to clear its pages. Someone who backs out after scrolling a few pages can then ask for categories again and see nothing, as the new results go to the closed dialog. Backing out should count as the same cancellation as the cancel button. However the user closes the dialog, the pages should be cleared exactly once per showing, and at most one category choice should be reported.

The dialog has three ways out for the user: tapping a category, tapping the cancel button and pressing back. The first two each have their own code that calls dismiss and then listener.pageClear. The third has none. setCancelable(true) leaves the platform to handle back, and the comment beside it openly says that this path does not call pageClear. So the listener hears about two closings out of three.

That matters because of how results are routed on the other side. The activity sends a new list to setItems on the existing dialog when currentPage is above 1 and its dialog reference is not null, and otherwise goes through initSpecies, which probably leads to the code that creates and shows a fresh dialog. pageClear is presumably what brings currentPage back to its start. The body of that callback still has to be checked, but the name and the condition fit each other.

Take a user who has scrolled until currentPage is 3 and then presses back. Under the present lines the dialog disappears, pageClear is never called and currentPage stays 3. The next list that arrives meets 3 > 1 with a dialog reference that is still set, so it goes into the adapter of a dialog that is no longer on screen. The user asked for categories and sees nothing. With pageClear called on back, the counter is reset, the condition fails and the list takes the initSpecies branch.

The cause is that the closing rule is written out at each click handler instead of at the point where closing happens. In the platform's Dialog, back on a cancelable dialog ends in cancel(), which in turn calls dismiss(). Overriding cancel() in this class therefore catches the back key, and it also catches any code that cancels the dialog directly. The cancel button can then simply call cancel() too, which makes the button and the key the same thing by construction.

I considered setOnCancelListener inside prepareDialog. It would work for back, but there is a single slot for that listener, so a caller setting its own would silently remove the paging reset. The platform also delivers it through a posted message, so pageClear would run some time after the closing instead of directly after it as the two click paths do today. An override keeps the order: the dialog closes first, and pageClear follows in the same call.

A dismiss listener, or an override of dismiss(), would cover even more, but too much. dismiss() is also what an owner calls when it tears its screen down, and calling back into the listener at that moment is a new behaviour nobody needs. I want the reset tied to the user's ways of closing, so a plain dismiss() from outside stays silent towards the listener. Making the dialog non-cancelable would hide the fault as well, but it takes the back key away from users.

Once several paths can end the dialog, they must not each report the ending. Clicks are posted to the main queue, so two fingers on two rows, or a row tap just ahead of back, can leave a second click waiting when the first one has already closed the window. Under the present lines, rows A and B handled this way produce getName for A, pageClear, getName for B and pageClear again, so the later row quietly overrides the choice. With a flag that is true only between showing and the first closing, the sequence is getName for A and one pageClear, and B is ignored.

The same flag settles the mixed case. If back is handled first and a row click is still queued, the user has cancelled, and reporting a category afterwards would contradict that. chooseCategory checks pagingActive before it reports anything, so the cancellation stands. In the opposite order the choice is reported, the dialog is dismissed, the pages are cleared, and a following cancel() finds nothing left to clear.

For the flag itself, showDialog sets it to true before prepareDialog runs, so it is in place before any row or button can be tapped. Setting it there rather than at the field also means that showing the same instance again starts a new round, with its own single pageClear. endPaging switches it off before it calls the listener, so a listener that reacts by cancelling the dialog once more cannot cause a second call. Cancelling a dialog that was never shown does not touch the listener.

The normal choice keeps its order: getName with the name and id, then dismiss, then pageClear. The listener may depend on having the choice before its paging state is reset, so I move that sequence into chooseCategory without rearranging it. isPagination is still forwarded as it is, and touches outside the dialog are still ignored because setCanceledOnTouchOutside(false) stays.

One side effect deserves mention. Because the button goes through cancel() instead of dismiss(), an OnCancelListener attached to this dialog would now fire for the button as well as for back. That is what one would expect from a cancel button, and the activity probably attaches none, but it is worth a quick search, along with any cancel listener that already resets paging by itself. The comments at the top of the file and in prepareDialog also have to follow, since both describe back as the odd one out or leave it unmentioned.

A test with a recording listener should pin down the call sequences. Show and press back: exactly one pageClear and no getName. Show and tap cancel: the same record. Show and choose a category: getName with its name and id, then one pageClear. Calling cancel() twice gives one pageClear, and a row click delivered after cancel() gives no getName. Showing the same instance a second time and backing out again gives a second pageClear, which guards the reset of the flag. A plain dismiss() from outside should record nothing.

@@ -2,8 +2,9 @@
  * Builds a cancellable dialog that lists categories and forwards the user's choice, page requests
  * and clearing to a BWsuggestActivity.CategoryNameInterface. showDialog runs prepareDialog, which
  * inflates and binds the views, then sets up the recycler and its adapter, and only then adds the
- * first items. A tap on a category or on cancel closes the dialog and then calls pageClear. Later
- * pages are added through setItems.
+ * first items. A tap on a category, the cancel button and the back key all close the dialog and
+ * then call pageClear, exactly once per showing. A plain dismiss from outside does not call it.
+ * Later pages are added through setItems.
  */
 package com.miritor.calvavex.suggest;
 
@@ -40,6 +41,12 @@
     private List<CategoryModel> models;
 
     /**
+     * True from showDialog until the user closes the dialog. While it is true the listener still
+     * has to be told to clear its pages, and a category can still be chosen.
+     */
+    private boolean pagingActive;
+
+    /**
      * The constructor is private, so this factory is the only way to create the dialog.
      */
     public static CategoryDialog create(@NonNull Context context, List<CategoryModel> models, BWsuggestActivity.CategoryNameInterface listener) {
@@ -58,6 +65,8 @@
      * prepareDialog has run.
      */
     void showDialog() {
+        // Every showing starts a new round of paging, which is ended once by endPaging.
+        pagingActive = true;
         prepareDialog();
         Window window = getWindow();
         if (window != null) {
@@ -74,12 +83,9 @@
         inflateView();
         prepareRecycler();
         setItems(models);
-        cancelBtn.setOnClickListener(view -> {
-            dismiss();
-            listener.pageClear();
-        });
-        // The back key still cancels the dialog, but that path does not call pageClear; touches
-        // outside the dialog are ignored.
+        // The button takes the same way out as the back key, so both clear the pages.
+        cancelBtn.setOnClickListener(view -> cancel());
+        // The back key cancels the dialog through cancel; touches outside the dialog are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -91,10 +97,7 @@
             categoryAdapter = new CategoryAdapter(new CategoryItemInterface() {
                 @Override
                 public void getName(String name, String id) {
-                    // The choice is reported before the dialog closes, and pageClear runs last.
-                    listener.getName(name, id);
-                    dismiss();
-                    listener.pageClear();
+                    chooseCategory(name, id);
                 }
 
                 @Override
@@ -115,6 +118,43 @@
         if (this.categoryAdapter != null) this.categoryAdapter.setItems(models);
     }
 
+    /**
+     * Both the back key and the cancel button end up here. The dialog closes first and the pages
+     * are cleared afterwards, in the same call.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        endPaging();
+    }
+
+    /**
+     * Reports the chosen category and closes the dialog. A tap that was still queued when the
+     * dialog was closed is ignored, so one showing never reports more than one choice.
+     */
+    private void chooseCategory(String name, String id) {
+        if (!pagingActive) {
+            return;
+        }
+        // The choice is reported before the dialog closes, and pageClear runs last.
+        listener.getName(name, id);
+        dismiss();
+        endPaging();
+    }
+
+    /**
+     * Tells the listener to clear its pages, but only for the first closing of each showing.
+     */
+    private void endPaging() {
+        if (!pagingActive) {
+            return;
+        }
+        // Reset before the call, so that a listener that cancels the dialog again is not called
+        // twice.
+        pagingActive = false;
+        listener.pageClear();
+    }
+
     private void inflateView() {
         View view = getLayoutInflater().inflate(R.layout.category_dialog, null);
         ButterKnife.bind(this, view);
